The account list knows which account is currently selected and treats taps on it differently, but nothing in a row shows the user which one that is. Please make the selected account recognisable: its user name should be bold and its row should be in the selected view state, while every other row looks as it does now. When the selection is updated, the old and new rows should follow straight away, without their pictures being loaded again. What taps and long presses report must stay the same. It is fine if the selection may no longer be updated during a list layout pass.

The adapter already has a firm idea of a selected account. The click lambda compares currentlySelectedItem.userId with the row's userId and either passes the account itself or the row's position, and the long click lambda only reports when the two ids match. Yet bind starts by putting item.userName in the text view and then turns to the profile, with no step that depends on the selection. Two rows that behave differently under the finger therefore give the user no hint of it.

The second half of the gap is in updateCurrentlySelectedItem, which only assigns the field. That is enough for the lambdas, because they read the field when the tap happens, and the header comment says exactly this. It is not enough for anything drawn, since a drawn mark is fixed at bind time. If I only coloured the row in bind, the mark would stay on the old account until scrolling happened to rebind it. The drawing and the refresh have to arrive together.

For the mark itself I want something that needs no new resource. A bold user name is visible in any theme and uses only the platform's Typeface. I also set isSelected on the root view, which gives the layout's drawables a state to react to and lets accessibility services know about the selection. The selected state alone would probably change nothing on screen, because it depends on the layout having state-aware colours or backgrounds, so the bold text carries the visible part.

Recycling is the trap with the bold text. Passing the text view's current typeface back with Typeface.NORMAL does not strip weight from a typeface that is already bold, so a view that once showed the selected account could stay bold for another one. I therefore keep the typeface the layout supplied when the holder is created and derive both styles from that. Both branches are always applied, so a reused view is reset as reliably as it is marked.

For the refresh, calling notifyDataSetChanged would work but rebinds every attached row, and a plain notifyItemChanged still runs the whole bind, including the getProfile lookup and the picture that follows from it. It also tends to cross-fade the row through the default change animation. Neither suits a change that touches one text style. I prefer notifyItemChanged with a payload that means the selection alone has changed, handled by the three-argument onBindViewHolder, which then updates the mark and leaves the picture and click listeners alone.

That overload must not swallow other updates. RecyclerView hands over an empty payload list when a holder needs a full bind, for instance when the row was off screen, and some other code could one day send a payload of its own. So the short path is taken only when the list is non-empty and every entry is the selection marker; everything else goes to super, which leads to the ordinary onBindViewHolder. The short path also writes itemView.tag, because the comment there promises that the tag is the position of the last bind, and this is a bind too.

Take rows with userIds "a", "b" and "c", with "a" selected. At present all three names are drawn alike, and calling updateCurrentlySelectedItem with the "b" account changes the field and nothing on screen. With the new behaviour, "a" is bold at first; the same call requests a selection-only rebind for positions 0 and 1, after which "a" is back in its layout typeface and "b" is bold. Position 2 is never notified.

If the call passes an account with the same userId as before, the field is still replaced, as it is today, but no row is notified, because identity here rests on userId alone. If the new account is not in data, only the old row is refreshed and no row is marked. Should the same userId occur in more than one row, each of them is treated as selected by the click code, so I go through all of data and refresh every match rather than stopping at the first.

The comparison now has a third user, so I move it into one small private function that both lambdas and the mark share. That keeps the bold row and the row that reports onAccountClicked from ever following different rules. The lambdas still evaluate it at tap time, so what they report does not depend on whether the rebind has already run. The header comment needs a further sentence, since what it currently says about the selection covers the tap behaviour alone.

There is one new condition for callers. RecyclerView throws if an adapter sends a change notification while a layout is being computed, whereas assigning a field was safe at any moment. AccountListFragment calls updateCurrentlySelectedItem with accounts[position], probably in response to a tap or a settled scroll, which would be fine, but that still has to be checked. I state the restriction in the method's documentation.

A test should bind a holder for the selected account, rebind it for another one, and require the original typeface and isSelected false, which pins the recycling case. With an adapter data observer it should then expect payload notifications for positions 0 and 1 in the example above, and none when the userId is unchanged. A last check should confirm that an empty or unfamiliar payload list still produces a full bind and that taps report what they did before.

@@ -4,10 +4,13 @@
  * compared with currentlySelectedItem by userId only. A tap on the selected account sends the
  * account itself; a tap on any other row sends that row's adapter position. The click lambdas read
  * currentlySelectedItem when the tap happens, so updateCurrentlySelectedItem takes effect on the
- * next tap without a rebind.
+ * next tap without a rebind. The selected row is also drawn differently: its user name is bold and
+ * its root view is in the selected state. That is set when a row is bound, so
+ * updateCurrentlySelectedItem asks for a selection-only rebind of the rows it affects.
  */
 package com.evberio.android.app.authentication.account_list.ui
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -41,8 +44,24 @@
         private val listener: OnAccountActionListener?
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The typeface the layout gave the text view. Both styles are derived from it, because a
+        // recycled view may still carry the bold one.
+        private val regularTypeface: Typeface? = binding.textView.typeface
+
+        /**
+         * Marks or unmarks this row as the selected account. Touches neither the picture nor the
+         * click listeners, so it is enough on its own when only the selection has changed.
+         */
+        fun bindSelection(item: PRAccount) {
+            val selected = isCurrentlySelected(item)
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            binding.textView.setTypeface(regularTypeface, style)
+            binding.root.isSelected = selected
+        }
+
         fun bind(item: PRAccount) {
             binding.textView.text = item.userName
+            bindSelection(item)
             // With no profile, the image view is left as it was bound before.
             val othersProfile = EvbeRioApplication.instance.accountDataSource.getProfile(item)
             if (othersProfile != null) {
@@ -53,7 +72,7 @@
             binding.imageView.setOnClickListener {
                 // Example: the selected userId is "a". Tapping the "a" row calls onAccountClicked;
                 // tapping the "b" row calls onAccountPositionSelected with that row's position.
-                if (currentlySelectedItem.userId == item.userId) {
+                if (isCurrentlySelected(item)) {
                     listener?.let { it.onAccountClicked(item) }
                 } else {
                     // bindingAdapterPosition can be RecyclerView.NO_POSITION (-1) when the row is
@@ -63,7 +82,7 @@
             }
             // Long clicks are reported only for the selected account.
             binding.imageView.setOnLongClickListener {
-                if (currentlySelectedItem.userId == item.userId) {
+                if (isCurrentlySelected(item)) {
                     listener?.let { it.onAccountLongClicked(item) }
                 }
                 // Returning true consumes the long press on every row, even when no callback
@@ -89,6 +108,20 @@
         holder.bind(data[position])
     }
 
+    override fun onBindViewHolder(
+        holder: AccountViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any other payload, gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.itemView.tag = position
+            holder.bindSelection(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
         return AccountViewHolder(
             ImageTextItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
@@ -96,7 +129,29 @@
         )
     }
 
+    /**
+     * Changes which account counts as selected and refreshes the mark on the rows this affects.
+     * Must not be called while the RecyclerView is computing a layout.
+     */
     fun updateCurrentlySelectedItem(prAccount: PRAccount) {
+        val previous = currentlySelectedItem
         currentlySelectedItem = prAccount
+        if (previous.userId == prAccount.userId) {
+            return
+        }
+        data.forEachIndexed { position, account ->
+            if (account.userId == previous.userId || account.userId == prAccount.userId) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isCurrentlySelected(account: PRAccount): Boolean {
+        return currentlySelectedItem.userId == account.userId
+    }
+
+    private companion object {
+        // Sent with a change notification when only the selection mark of a row is out of date.
+        val SELECTION_PAYLOAD = Any()
     }
 }
